A child row in the selection list does not show its state clearly. When a row is disabled, taps are ignored, but the checkbox icon and the child's name look exactly as they do on an active row. Screen readers get the name and a generic click action, and nothing tells them whether the child is selected. We want disabled rows to look faded in the box and the name, and every row to be announced as a checkbox with its current checked state. Active rows should look as they do now, and a tap should still run the model's click handling once.

The row holds two pieces of state, isSelected and isEnable, and each reaches the user only in part. isSelected decides which of two drawables is painted. isEnable goes to the clickable modifier and to KDGlideImage. Nothing else in the row reacts to either of them, so a disabled row can be hard to tell from an active one, and the selection exists only as pixels.

Take a row with isSelected true and isEnable false. Today it paints ic_check_box_on at full strength and the name in MONO_DEEP_GRAY at full strength, while clickable is switched off. A guardian who taps it sees no response and gets no hint why. KDGlideImage probably changes its look when it receives isEnable = false, but I still have to check how strongly. Even if it does, a faded avatar between a normal box and a normal name is a weak signal.

The accessibility gap has a different cause. The icon has contentDescription = null, which is right for a decorative image only if the state is conveyed elsewhere, and here it is not. clickable is given no role and knows nothing about a value, so an unselected and a selected row expose the same semantics: the name and a click action. The only difference between them is a picture that has been declared meaningless to assistive technology.

For the semantics I replace clickable with toggleable from the same foundation library, passing isSelected as the value and Role.Checkbox as the role. It takes an enabled flag as clickable does, brings the default press indication, and publishes the on or off state along with the click action. The platform then announces the checked state in the user's language, so no new strings are needed. The alternative of writing a contentDescription on the icon would need translated texts and would still leave the row without a checkbox role. Swapping the drawable for the Material Checkbox would change how active rows look, which nobody wants here.

One detail of toggleable needs care. Its onValueChange lambda receives the proposed new value, but the model's onClick already flips the selection by itself and then runs its callback. I therefore ignore the argument and call viewModel.onClick() exactly once. With isSelected false, a tap proposes true, the lambda discards it, the model flips to true, and the row recomposes with the value on. Assigning the state in the view as well would make the model flip it back.

For the look, I compute one contentAlpha at the top of the composable: 1f when enabled, and 0.4f through DISABLED_ROW_ALPHA otherwise. Putting an alpha on the whole Column would be shorter, but it would also fade the white background and the divider, and it would stack on whatever KDGlideImage does with its own flag. So only the icon and the name use the value. Image has an alpha parameter of its own, which keeps the icon at 24 dp and needs no extra modifier. For the name I multiply the colour's existing alpha instead of overwriting it, so the resource keeps its exact value on active rows even if it is ever made translucent.

With these pieces, the row with isSelected true and isEnable false paints the on box at 0.4 and the name at 0.4 of its normal opacity, and reports itself as a checked, disabled checkbox. The box stays checked because a locked selection is still a selection. A row with isSelected false and isEnable true gets contentAlpha 1f, so the off box and the name are drawn as before, and the only difference is that it now reports an unchecked checkbox. If isEnable changes while the list is open, the state read triggers recomposition and the fade follows at once.

The order of the modifiers matters as well. The toggle has to stay before the horizontal padding, because that is what makes the 24 dp side margins respond to taps. The icon moves into a small private composable that takes the selected flag and the alpha, so the body of the row reads as box, avatar, name. Its contentDescription stays null, which is now justified because the row itself carries the state.

A Compose UI test should cover the four combinations of the two flags, checking that the row node is on or off and enabled or not enabled accordingly. It should also tap an enabled row and confirm that the model's callback runs once and the node changes from off to on, then tap a disabled row and confirm that nothing happens. The fade is better judged with a screenshot comparison, since opacity does not appear in the semantics tree.

@@ -2,13 +2,15 @@
  * Draws one row of the children selection list: a checkbox icon, a round child avatar and the bold
  * child name, then a thin divider. All values come from an ItemChildrenSelectViewModel. The row
  * reads that model's isSelected and isEnable Compose states, so changing them through the model
- * recomposes the icon, the click handling and the image. A tap anywhere on the row calls the
- * model's onClick, which flips the selection and then runs its callback.
+ * recomposes the icon, the name, the toggle handling and the image. While isEnable is false the
+ * icon and the name are drawn faded. Accessibility services see the whole row as one checkbox. A
+ * tap anywhere on the row calls the model's onClick, which flips the selection and then runs its
+ * callback.
  */
 package com.kc.kidsdiary.guardian.feature.common.dialog.childrenSelect
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,28 +39,34 @@
 import com.kc.kidsdiary.guardian.R
 import com.kc.kidsdiary.guardian.utils.wrappers.KDGlideImage
 
+// Opacity of the checkbox icon and the child name while the row is disabled.
+private const val DISABLED_ROW_ALPHA = 0.4f
+
 @Composable
 fun ItemChildrenSelectView(viewModel: ItemChildrenSelectViewModel){
-    // Padding comes after clickable, so the touch area spans the full row width including the 24
+    // Only the icon and the name use this value; the avatar receives the enabled flag itself.
+    val contentAlpha = if (viewModel.isEnable.value) 1f else DISABLED_ROW_ALPHA
+
+    // Padding comes after toggleable, so the touch area spans the full row width including the 24
     // dp side margins; while isEnable is false, taps are ignored.
     Column(
         Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .clickable(enabled = viewModel.isEnable.value, onClick = { viewModel.onClick()  })
+            .toggleable(
+                value = viewModel.isSelected.value,
+                enabled = viewModel.isEnable.value,
+                role = Role.Checkbox,
+                // The model flips the selection itself, so the proposed value is not used.
+                onValueChange = { _ -> viewModel.onClick() }
+            )
             .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(10.dp))
         Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            // The icon resource is chosen from isSelected on each recomposition, so toggling the
-            // state swaps the on and off box.
-            Image(
-                painter = painterResource(id = if (viewModel.isSelected.value) R.drawable.ic_check_box_on else R.drawable.ic_check_box_off),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-            )
+            ChildSelectCheckBox(isSelected = viewModel.isSelected.value, contentAlpha = contentAlpha)
             Spacer(modifier = Modifier.width(8.dp))
             // RoundedCornerShape(50) means a 50 percent corner radius, which turns the 32 dp
             // square into a circle; the enabled flag is passed on to the image as well.
@@ -69,7 +78,14 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             // Weight 1f lets the name take all width left after the icon, avatar and spacers.
-            Text(modifier = Modifier.weight(1f), text = viewModel.childName, color = colorResource(R.color.MONO_DEEP_GRAY), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            val nameColor = colorResource(R.color.MONO_DEEP_GRAY)
+            Text(
+                modifier = Modifier.weight(1f),
+                text = viewModel.childName,
+                color = nameColor.copy(alpha = nameColor.alpha * contentAlpha),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
 
         Spacer(modifier = Modifier.height(10.dp))
@@ -81,3 +97,15 @@
     }
 
 }
+
+// The icon resource is chosen from isSelected on each recomposition, so toggling the state swaps
+// the on and off box. It has no description because the row itself reports the checked state.
+@Composable
+private fun ChildSelectCheckBox(isSelected: Boolean, contentAlpha: Float) {
+    Image(
+        painter = painterResource(id = if (isSelected) R.drawable.ic_check_box_on else R.drawable.ic_check_box_off),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        alpha = contentAlpha,
+    )
+}
